The screen that lists the people recorded for an item assumes every record and every response is complete. A person with no real name appears with "(null)" beside them, a successful response without people in it breaks loading, and a missing item id still sends a pointless request.

Incomplete input should be handled calmly. Show no brackets when there is no real name, leave out entries with nothing to show, and treat a response without people as an empty list. With no id, make no request, leave the list empty and still end the pull-to-refresh animation. Complete records must look as they do now.

The screen does one job: it asks for the people tied to an item and puts a name, a mobile number and a bracketed real name on each row. Three points along that path take for granted that the input is complete: the id read from the intent, the data inside a successful response, and the real name of each person. I treat them as one problem, because each is the same assumption met at a different stage of the same load.

The most visible fault is the real name. The row text is built by joining "(", the value of getReal_name() and ")", so a null value turns into the word null. A person with name "Lin", mobile "555" and no real name gets "(null)" in tv_remark today, and one whose real name is an empty string gets "()". With the new code both get an empty text, while a real name of "Lin Hao" still gives "(Lin Hao)" exactly as before.

The second fault is in onSuccess. It clears the list and then evaluates response.getData().getList() as the argument to addAll. If getData() returns null, the chained call throws; if getList() returns null, addAll throws. Either way the list field is already empty, notifyDataSetChanged has not run, and the finishRefresh call below it in that method is not reached. That breaks the rule stated beside the field, that every change to the list is followed by a notification, because the adapter reads the field directly.

What happens after that exception depends on the observer that calls onSuccess. It may well route the exception to onError, in which case the spinner would stop but the user would be told of a failure that is not one. I do not need to settle that, since the right answer is not to throw. A response that counts as a success and carries no people most naturally means nobody is recorded, so the screen should clear its rows and redraw.

Keeping the old rows in that case is the other option, and I reject it. Someone pulling to refresh would go on looking at people the latest answer no longer contains, with no sign that anything is out of date. Clearing is also what a present but empty list does today, so null and empty end up with the same result.

The third point is the id. The present code puts getStringExtra("id") straight into the body under dynamic_id, so a launch without the extra stores null there and carries on to build the JSON. There is no item to ask about, and whatever comes back cannot be a meaningful list for this screen. I check the id first and return before any body is built. A valid id is passed on untouched; I test a trimmed copy for blankness but never send the trimmed value, so the request stays the same for proper launches.

Returning early has one trap. loadData also serves pull-to-refresh, and a pull has already started the animation by the time it runs. If I simply returned, the spinner would have no callback left to stop it. So the early exit calls finishRefresh itself. On the first load the call should be harmless, since the success callback already makes it after a load that no pull started.

I considered closing the screen when the id is missing. That would look like a tap that did nothing, or a flicker, and it changes navigation for a caller rather than just avoiding a bad request. An empty list with a working back button is gentler. DetailActivity builds an intent for this screen, and it probably always supplies the id; that is worth checking, but the guard holds whichever way it turns out.

Individual entries need a rule as well. A null element in the returned list would pass through addAll and then fail in onBindViewHolder at list.get(i).getName(). An entry whose name, mobile and real name are all blank would not crash, but once the "(null)" text is gone it would be a completely empty row. I filter both while filling the list, because the adapter counts and indexes that same list; skipping them at bind time would still leave a gap. An entry with only a mobile number, or only a real name, keeps its row.

For example, take a response holding a null element, then an entry with all three values missing, then "Lin" with "555" and no real name. Today all three go into the list, and binding the first one throws. With the new code only the third is added, so there is one row reading "Lin", "555" and nothing in the remark. The order of the remaining people follows the response, since I add them as I iterate.

For the missing remark I set an empty text rather than hiding the view. Hiding would mean restoring visibility on every other bind, and might shift the neighbouring views depending on how the row is laid out. Setting the text on every bind is enough, and it matters that it is set even when empty: holders are reused, so skipping the call would leave the previous person's real name beside someone else. Blank means null, empty or only whitespace in all of these checks, so a real name of two spaces does not produce a pair of brackets around nothing.

Tests should pin down the remark for a null, an empty and an ordinary real name, including a rebind from the ordinary one to the null one on the same holder. They should also feed success responses with null data, a null list and a list with unusable entries, checking the item count after an earlier load had filled the rows. A launch without an id should make no service call, and a pull on it should end its animation. PostActionJobsTest already reaches this screen from the detail screen, so it is a natural guard that the ordinary path keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the people recorded for one item, whose id comes from the launching intent's "id" extra,
- * as a list of name, mobile number and bracketed real name. init sets up full screen, the list and
- * pull-to-refresh, and initView triggers the first load. Both the first load and every pull call
- * loadData, which posts a JSON body and, on success, replaces the contents of the shared list
- * field and tells the adapter to redraw. Success, failure and error all end the refresh animation.
+ * as a list of name, mobile number and, where one is recorded, bracketed real name. init sets up
+ * full screen, the list and pull-to-refresh, and initView triggers the first load. Both the first
+ * load and every pull call loadData, which posts a JSON body and, on success, replaces the contents
+ * of the shared list field and tells the adapter to redraw. Without an id nothing is posted and the
+ * list stays empty. Entries with nothing to show are left out. Success, failure, error and a
+ * missing id all end the refresh animation.
  */
 package com.jaldelio.android.ui;
 
@@ -44,7 +46,8 @@
 public class SeePhoneActivity extends BasicActivity<ActivitySeePhoneBinding> {
     /**
      * The adapter keeps no copy and reads this list directly, so every change to it must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Only showPeople fills it, so it never holds a null entry
+     * or one with nothing to show.
      */
     ArrayList<SeePhone.PhoneBean> list=new ArrayList<>();
     /**
@@ -77,9 +80,16 @@
        dataBinding.refreshLayout.setEnableLoadMore(false);
     }
     public void loadData(){
+        String id=getIntent().getStringExtra("id");
+        // Without an id there is no item to ask about, so no request goes out. A pull has already
+        // started the animation and no callback will follow, so it is ended here.
+        if(isBlank(id)){
+            dataBinding.refreshLayout.finishRefresh();
+            return;
+        }
         TreeMap<String,String> treeMap=new TreeMap<>();
         // The body holds a single key, dynamic_id, whose value is the "id" extra.
-        treeMap.put("dynamic_id",getIntent().getStringExtra("id"));
+        treeMap.put("dynamic_id",id);
         String josn= CommonUtils.createJson(treeMap);
         LogUtils.d("josn="+josn);
         RequestBody body=CommonUtils.createBody(josn);
@@ -90,11 +100,7 @@
                     @Override
                     public void onSuccess(BaseBean<SeePhone> response) {
                         LogUtils.e("----------"+response.toString());
-                        // Clearing before addAll replaces the rows, so repeated refreshes never
-                        // duplicate entries.
-                        list.clear();
-                        list.addAll(response.getData().getList());
-                        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+                        showPeople(response.getData());
                         // Each of the three callbacks ends the refresh, so the spinner stops
                         // whatever the outcome.
                         dataBinding.refreshLayout.finishRefresh();
@@ -123,6 +129,47 @@
     public int getContentView() {
         return R.layout.activity_see_phone;
     }
+
+    /**
+     * Replaces the rows with the people in data. A response without data or without a list means
+     * that nobody is recorded, so the rows are cleared. Entries with nothing to show are skipped.
+     */
+    private void showPeople(SeePhone data){
+        // Clearing first replaces the rows, so repeated refreshes never duplicate entries.
+        list.clear();
+        if(data!=null&&data.getList()!=null){
+            for(SeePhone.PhoneBean person:data.getList()){
+                if(hasContent(person)){
+                    list.add(person);
+                }
+            }
+        }
+        dataBinding.rvMain.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A person gets a row when at least one of the three texts of the row can be filled.
+     */
+    private boolean hasContent(SeePhone.PhoneBean person){
+        return person!=null&&!(isBlank(person.getName())
+                &&isBlank(person.getMobile())
+                &&isBlank(person.getReal_name()));
+    }
+
+    /**
+     * Real name "X" is shown as "(X)"; without a real name the text is empty, brackets included.
+     */
+    private String remarkOf(SeePhone.PhoneBean person){
+        if(isBlank(person.getReal_name())){
+            return "";
+        }
+        return "("+person.getReal_name()+")";
+    }
+
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
+    }
+
     public class  MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder>{
 
         @NonNull
@@ -136,9 +183,8 @@
         public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
            myHolder.tv_name.setText(list.get(i).getName());
            myHolder.tv_phone.setText(list.get(i).getMobile());
-           // Real name "X" is shown as "(X)"; by Java string concatenation, a null real name shows
-           // as "(null)".
-           myHolder.tv_remark.setText("("+list.get(i).getReal_name()+")");
+           // Set even when empty, because a recycled holder still carries the previous real name.
+           myHolder.tv_remark.setText(remarkOf(list.get(i)));
 
         }
 
